When a fresh live match is merged into the results, it always jumps to the top, even if it was already listed further down. This breaks the order of lists meant to stay in schedule order. Let callers choose to keep its place, with today's behaviour as the default.

Step 1 looks for entries whose schedule id equals that of the fresh live match, removes the first of them, and then calls filteredListMatch.add(0, liveMatch) if the match is still live. The index of the removed entry is known inside the let block, but it is dropped there, so the old position is lost. Pinning a live match to the top is a sensible default, but a caller that wants the fetched order kept has no way to ask for it.

I want this to be a constructor option next to kind, because the handler is configured only through its constructor and invoke has the fixed shape of Function1. A separate kind value would be the other candidate, but every value other than 0, 1 and 2 falls into the else branch, and a new step would duplicate the whole merge. The option, pinLiveMatch, defaults to true. MatchesViewModel builds its handlers with two arguments, so those calls compile and behave as before, and the view model has to pass false where it wants the new order.

Inside the merge, a liveIndex variable starts at 0 and takes the index of the removed entry only when pinning is off. Take [A, B, C] and a fresh B that is still live. The present lines give [B, A, C], and so will the new lines by default. With pinLiveMatch set to false the result is [A, B, C], where B is the fresh object. If B has ended, both settings give [A, C], because nothing is inserted.

Two edge cases matter. A live match that is not in the list has no place to keep, so liveIndex stays 0 and the match still goes to the top. If the replaced entry was the last one, its index equals the list size after the removal, which add accepts as an append. Tests should pin down both settings for a match in the middle, plus the last-entry, unlisted and ended cases with pinning off.

@@ -15,10 +15,13 @@
 
 /**
  * Steps of the matches loading chain of [MatchesViewModel]; [kind] selects the step.
+ * [pinLiveMatch] only matters to step 1: if true, a live match moves to the top of the list,
+ * otherwise it keeps the place of the entry it replaces.
  */
 class MatchesResultHandler(
     val viewModel: MatchesViewModel,
-    val kind: Int
+    val kind: Int,
+    val pinLiveMatch: Boolean = true
 ) :
     Function1<Any?, Any?> {
 
@@ -42,15 +45,20 @@
                     TextUtils.equals(matchId, liveMatchId)
                 }
                 // Only the first entry with an equal schedule id is removed. Example: given [A, B,
-                // C] and a fresh B that is still live, the list becomes [B, A, C]; if B has ended,
-                // it becomes [A, C].
+                // C] and a fresh B that is still live, the list becomes [B, A, C], or stays in the
+                // order [A, B, C] without pinning; if B has ended, it becomes [A, C] either way.
+                // A live match that was not listed yet always goes to the top.
+                var liveIndex = 0
                 if (sameMatches?.isNotEmpty() == true) {
                     filteredListMatch?.indexOf(sameMatches[0])?.let { index ->
+                        if (!pinLiveMatch) {
+                            liveIndex = index
+                        }
                         filteredListMatch.removeAt(index)
                     }
                 }
                 if (liveMatch.isLive()) {
-                    filteredListMatch.add(0, liveMatch)
+                    filteredListMatch.add(liveIndex, liveMatch)
                 }
                 return currentResults
             }
